Daily forecast entries get the wrong value in their temp field. The daily temp key holds an object of several temperatures, so temp ends up as that object's raw JSON text, not a temperature. It should hold the day temperature, as current and hourly entries do.

In parseDailyWeather each entry calls setTemp with getString("temp"). Right below, the same key is read with getJSONObject("temp") to get max and min, so for daily data temp is an object. In the org.json implementation this file uses, getString on a nested object does not fail. It returns the object's JSON text. Every daily WeatherData therefore carries something like {"day":21.35,"min":14.2,"max":23.1,...} in temp. Anything that shows or parses temp for a daily row gets garbage, while current and hourly entries hold a plain number string there. The comment above that line only records the double read. It does not justify it.

The fix is to fetch the temp object once per entry. From it, setTemp takes "day", and temps takes "max" then "min" as it does today. "day" is the natural counterpart of the single temperature in the current and hourly blocks. I considered leaving temp unset for daily entries, but callers may already read temp and expect a value, and a null would be worse than a meaningful number. Reusing the fetched object also removes the repeated getJSONObject calls in the max and min lines, without changing their order.

Edge cases: if the daily temp were a bare number, the existing getJSONObject("temp") already throws, and the method returns null. That stays the same. The only new failure case is a temp object without "day". It would now also take the existing catch path and make the whole method return null, consistent with how every other missing key is treated. The comment above the block describes the double read and must be rewritten. The class header gets a short note on where daily temp comes from.

Example: for a daily element with temp {"day":21.35,"min":14.2,"max":23.1}, today temp is that JSON text and temps is ["23.1","14.2"]. After the fix temp is "21.35" and temps is still ["23.1","14.2"]. A test should assert exactly that, and should also check that a temp object missing "day" makes parseDailyWeather return null.

@@ -1,7 +1,8 @@
 /*
  * Turns a one-call weather JSON response into WeatherData objects: a single snapshot from the
  * current block, one entry per hourly element, or one entry per daily element. Each method reads
- * fixed keys with getString, uses only the first element of each weather array, and converts
+ * fixed keys with getString, uses only the first element of each weather array, takes a daily
+ * entry's temp from the day value of its temp object, and converts
  * precipitation probability from a fraction to a percent string. A missing key, an empty array or
  * an unparsable number is caught and printed as a stack trace, and the method then returns null
  * instead of a partial object or list.
@@ -121,14 +122,16 @@
                 WeatherData w = new WeatherData();
                 w.setTime(ja.getJSONObject(i).getString("dt"));
 
-                // Reads the temp key with getString here, and its max and min again below, so the
-                // same JSON key feeds both temp and temps.
-                w.setTemp(ja.getJSONObject(i).getString("temp"));
+                // The daily temp key is an object, not a number, so temp takes its day value and
+                // temps takes its max and min; getString on the object itself would store its
+                // raw JSON text.
+                JSONObject tempObj = ja.getJSONObject(i).getJSONObject("temp");
+                w.setTemp(tempObj.getString("day"));
 
                 //{max:temp.max , min : temp.min}
                 ArrayList t = new ArrayList();
-                t.add(ja.getJSONObject(i).getJSONObject("temp").getString("max"));
-                t.add(ja.getJSONObject(i).getJSONObject("temp").getString("min"));
+                t.add(tempObj.getString("max"));
+                t.add(tempObj.getString("min"));
                 // The list holds max first, then min.
                 w.setTemps(t);
 
